The payment page tests check that the page closes after an order is paid, but they only look at whether it is finishing. The page also finishes when the thirty-minute window runs out, and the wait moves simulated time forward with no limit of its own. An order whose payment goes unnoticed could therefore still pass. The window test would also accept a page that gives up far too early, and the leave test one that closes before the leave button is pressed. Each test should fail unless the page closes for the reason it names, including when payment arrives late.

The two tests that mark an order as paid end the same way. They hand waitFor a condition that idles the main looper by one second and returns a.isFinishing(), with 10000 as the limit. That condition says the page is going away, but not why. The class itself pins a second reason: once thirty minutes and one second of looper time have passed, an unpaid page shows 支付失败 and is finishing too.

The two reasons can meet because there are two clocks. The 10000 is most likely real milliseconds, while every evaluation of the condition spends a full second of looper time. Nothing in the condition counts those seconds. How many fit depends on how long waitFor pauses between attempts, which still has to be checked, but the outcome of a payment test should not hang on that pause at all.

Take an order that is marked paid while the page never notices. If waitFor retries every 5 milliseconds, 10000 milliseconds allow about 2000 attempts, so about 2000 looper seconds. The window is 1800 seconds, so the page times out, isFinishing() turns true, and assertTrue passes although the payment was missed. With a pause of 50 milliseconds there are only about 200 attempts and the same fault is caught. The test is right or wrong by accident of a helper's interval.

I want the looper time spent waiting for a payment to be an explicit number well below the window. tick already couples the two clocks: each step idles one second and then sleeps 50 milliseconds so that background work can answer. Two hundred such steps sleep for ten real seconds, which matches the present limit, and use 200 looper seconds, a ninth of the window. I build the wait from tick(1) and stop as soon as the page is finishing, so a quick close costs no more than it needs.

For the missed payment above, the new wait stops after 200 looper seconds with the page still open, and the assertion fails with a message saying so. For a payment that is noticed on the second step, the loop ends there and the test goes on. The pause inside waitFor no longer matters, and as neither test needs that helper any more, its static import goes as well.

The bound alone would do for a page whose countdown works, but the page could also close early and call the payment failed. So after the close I also require that the newest toast is not 支付失败. I check only for the absence of that text, because the present assertions say nothing about what a successful payment announces, and I do not want to invent a requirement there.

Reading the toast needs some care. The window test takes the latest toast, its view and the toast_txt field in one chain, which is fine where a toast must exist. After a successful payment there may be no toast at all, or one without that field. The shared reader therefore returns null in those cases. Null differs from 支付失败, so the paid check holds, while the window test's equality check still fails on null, which is what it should do.

One alternative is to keep waitFor and put a counter in the lambda. That needs a mutable holder captured by the lambda in both tests, and it still leaves the real and simulated limits in different places. Another is to shorten 10000, but that merely moves the threshold for the retry interval and makes a slow machine more likely to fail. A small shared assertion is simpler, and it stops the two payment tests from drifting apart.

The window test has the matching gap on the other side. It jumps the whole thirty minutes and one second at once and then looks, so a page that gives up after ten seconds passes just as well as a correct one. I split the jump: 29 minutes first, where the page must still be open and must not have announced a failure, then one minute and one second, where the existing toast and finishing checks apply. The total stays at 1801 seconds. This also backs the payment wait, since it pins that the countdown alone does not close the page within 200 seconds.

The case where both reasons come closest together deserves its own test: a payment made late in the window. I let 25 minutes pass, tick three seconds, confirm the page is still open, and then mark the order paid. Three seconds plus at most 200 more end at about 28 minutes and 23 seconds, so the window cannot be what closes the page. It also covers something no present test does, namely that the page still notices a payment after a long unpaid stretch. The long jump probably starts many status checks with little real time between them, much as the window test already does, and the 50 millisecond sleeps give them time to settle.

The leave test has a smaller form of the same confusion. It presses back a second time, idles one second, clicks payPic3 and asserts that the page is finishing. If that second back press closed the page by itself, the assertion would still hold and the button would have proved nothing. Checking just before the click that payCl is visible again and that the page is not finishing ties the close to payPic3. The first back press already expects payCl to be visible, so I ask for the same behaviour from the same state.

The order test runs its body for two channels, so a bare failure there does not tell which one broke. The shared assertion takes a label, and in that loop I pass channel. The toast check carries across the two rounds without trouble: no failure toast is expected in either, and with the wait bounded, the first page has nowhere near 1800 seconds to run out while the second is being tested.

All of this stays within the tests, and every present expectation survives: paid pages must close, the expired window must show 支付失败 and finish, and leaving must finish. What changes is that each of them now has to happen for its own reason. The cost is the real time of one more payment case, normally short, and a full ten seconds only when a payment is really missed.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.a.c.c;
 import com.example.administrator.game.MyApplication;
@@ -28,14 +29,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import static com.example.administrator.game.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    private static final String PAY_FAILED = "支付失败";
+
+    /** An unpaid page closes by itself once this much looper time has passed. */
+    private static final Duration PAY_WINDOW = Duration.ofMinutes(30);
+
+    /**
+     * Looper seconds a paid page gets to close. Far below PAY_WINDOW, so that running out of
+     * time is never taken for a payment.
+     */
+    private static final int PAID_WAIT_SECONDS = 200;
 
     private String buildChannel;
 
@@ -67,6 +79,23 @@
                 .getAsJsonObject("data").get("shortKey").getAsString();
     }
 
+    /** Text of the newest toast, or null if there is none or it has no toast_txt. */
+    private static String lastToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_txt);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The page closes because of the payment, not because the pay window ran out. */
+    private static void assertClosesAsPaid(String label, PayActivity a) throws InterruptedException {
+        for (int i = 0; i < PAID_WAIT_SECONDS && !a.isFinishing(); i++) {
+            tick(1);
+        }
+        assertTrue(label + ": still open after the payment", a.isFinishing());
+        assertNotEquals(label + ": closed as a failed payment", PAY_FAILED, lastToastText());
+    }
+
     private static void tick(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -82,18 +111,30 @@
         tick(3);
         assertFalse(a.isFinishing());
         PayApi.markPaid(key);
-        assertTrue(waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return a.isFinishing();
-        }, 10000));
+        assertClosesAsPaid("paid at once", a);
     }
 
     @Test
     public void payWindowEndsAfterThirtyMinutesWithPayFailed() {
         PayActivity a = open(miShortKey(), null);
-        ShadowLooper.idleMainLooper(Duration.ofMinutes(30).plusSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("支付失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString());
+        ShadowLooper.idleMainLooper(PAY_WINDOW.minusMinutes(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("closed before the window ended", a.isFinishing());
+        assertNotEquals(PAY_FAILED, lastToastText());
+        ShadowLooper.idleMainLooper(Duration.ofMinutes(1).plusSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(PAY_FAILED, lastToastText());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void paymentLateInTheWindowStillClosesAsPaid() throws Exception {
+        String key = miShortKey();
+        PayActivity a = open(key, null);
+        // five minutes are left, more than the wait for the payment can use up
+        ShadowLooper.idleMainLooper(PAY_WINDOW.minusMinutes(5).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        tick(3);
+        assertFalse(a.isFinishing());
+        PayApi.markPaid(key);
+        assertClosesAsPaid("paid late", a);
     }
 
     @Test
@@ -107,6 +148,8 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, a.payCl.getVisibility());
+        assertFalse("closed before leaving was chosen", a.isFinishing());
         a.payPic3.performClick();
         assertTrue(a.isFinishing());
     }
@@ -126,10 +169,7 @@
             tick(3);
             assertFalse(a.isFinishing());
             OrderStandIn.markPaid(no);
-            assertTrue(waitFor(() -> {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                return a.isFinishing();
-            }, 10000));
+            assertClosesAsPaid(channel, a);
         }
     }
 }
